Players who forget what they called their homes get no help from /home. Running it without a name only prints the usage line. Mistyping a name only says that no such home exists. The only way to recover is to guess, or to ask someone who can read the database.

/home with no argument should list the player's homes on the current server. An unknown name should be answered with the same list after the existing error. A player with no homes on this server should be told so plainly. /home with more than one argument keeps showing the usage line.

The command works out a server key from the port. The default is "la", and 25567, 25568 and 25569 map to gungame, skyblock and skypvp. With exactly one argument it selects name and loc from homedb for the player's uuid and that server. It walks the rows and teleports to the first one whose name equals the argument, ignoring case. If the loop finishes without a match, it sends "§cDu besitzt kein Home mit diesem Namen!" and returns. Any other argument count falls through to "§eBenutze /home <name>.". So the home names are in hand during the lookup, but the player never sees any of them.

Take a player on port 25568 with homes "base" and "farm". Today, /home gives only the usage text, and /home frm gives only the "kein Home" message. After the change, /home answers "§a§l☻ §eDeine Homes: §a" followed by base and farm, joined by "§e, §a". /home frm sends the same "kein Home" message as before and then that list. /home base still teleports exactly as now, and /home a b still prints the usage line.

In the one-argument path I can collect the names inside the existing while loop without a second query. The loop already reads every row until a match returns early. When no match is found, every home for that uuid and server has passed through it. I store rs.getString("name") in a local once, add it to a list declared just before the try block, and compare the argument against that local. The comparison is the same equalsIgnoreCase as before, so the first-match rule does not change. The list is only read after the loop has run to the end without returning. A list left half filled by a successful teleport is never used.

The zero-argument case needs its own small query. It mirrors the existing one but selects only name, with the same two parameters. It sits in an else-if directly after the one-argument block, so an argument count above one still reaches the usage message. Its catch mirrors the existing one: print the stack trace and return true. This way a database failure behaves the same in both paths, and the player is not shown a misleading empty list. The new list variable lives in a separate block, so reusing the name names does not clash.

The formatting belongs in one private helper that both paths call. It takes the player and the list. For an empty list it sends "§cDu hast auf diesem Server noch kein Home!". Otherwise it sorts the names with String.CASE_INSENSITIVE_ORDER and joins them with a StringBuilder. I avoid String.join because the code only shows it relies on try-with-resources, and a StringBuilder works on any Java version that has that. Sorting in the helper means neither query needs an ORDER BY. In particular, I do not touch the existing teleport query, whose row order decides which row wins.

I considered building the list in SQL, or adding a separate subcommand such as /home list. A subcommand would take a word that might already be a home name, since sethome stores arbitrary names lowercased. It would also change what /home list means for anyone who owns a home called "list". Using the empty argument avoids that clash entirely. Appending the list to the not-found reply follows from the same goal: the mistyped name is the moment the player needs it.

Edge cases. A player with no homes on this server who runs /home xyz now gets two lines: the existing "kein Home mit diesem Namen" and then "noch kein Home". That is slightly redundant but accurate, and it keeps the existing message text unchanged. The list is scoped by the same server key as the lookup, so a player on the default "la" server only sees homes stored under "la". The sort would fail on a null name, but sethome probably always writes one; that still has to be checked against the table. The list has no length cap. Players usually have only a handful of homes, and if a limit exists it is probably enforced elsewhere.

The cast to Player and the permission check are untouched, and both new paths sit inside the hasPermission branch. A player without mm.core.home therefore still gets no message. The main class registers the executor with new homeCommand(this), and the constructor and onCommand signature stay the same, so registration is unaffected. Two imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the sort. No stored format changes: the homedb queries only read, and the loc parsing is left exactly as it is.

Some comments need updating to stay true. The header should say that a bare /home lists the homes and that an unknown name is answered with the list. The comment above the not-found message should say that the gathered names follow it. The "Tell user command usage" comment now applies only to more than one argument, and it should say so.

A test should cover /home with zero rows, which gives the "noch kein Home" line. It should cover /home with rows "farm" and "Base", which come out in the order Base, farm joined by the coloured comma. It should check that /home with an unknown name sends the old error before the list. It should check that /home with a matching name still teleports, for operators at once and for others after the 60-tick delay, with no list sent. Finally, /home a b must still produce only the usage line.

@@ -3,13 +3,17 @@
  * saved in the homedb table. The server key comes from the port. The row whose name matches the
  * argument is parsed back into a Location in the world named "world". Operators teleport at once,
  * while others wait three seconds and must stay on the same block. The mm.core.home permission is
- * required.
+ * required. Without an argument the player's homes on this server are listed instead, and an
+ * unknown name is answered with that same list after the error message.
  */
 package net.vallarel.core.commands;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.vallarel.core.mysql.mysql;
@@ -68,6 +72,8 @@
         	//Check Args Length
 	        if(args.length == 1) {
 
+				// Filled while the rows are walked, so the full list is at hand if no name matches.
+				final List<String> names = new ArrayList<String>();
 				try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT name, loc FROM homedb WHERE uuid = ? AND server = ?")) {
 
 	        		//Get Data from MySQL
@@ -78,9 +84,12 @@
 					
 					while(rs.next()) {
 
+						String name = rs.getString("name");
+						names.add(name);
+
 						// Names are compared ignoring case, and sethome stores them lowercased;
 						// the first matching row wins and returns.
-						if(args[0].equalsIgnoreCase(rs.getString("name"))) {
+						if(args[0].equalsIgnoreCase(name)) {
 
 							// The loc column holds Bukkit's Location.toString text, so splitting
 							// on commas puts x, y, z, pitch and yaw at indexes 1 to 5.
@@ -136,12 +145,33 @@
 			}
 
 	        	// Reached when no row matched the name, including when the player has no homes on
-	        	// this server.
+	        	// this server; the names gathered above are listed so the player sees what exists.
 	        	p.sendMessage("§cDu besitzt kein Home mit diesem Namen!");
-
+	        	sendHomeList(p, names);
+
+				return true;
+	        } else if(args.length == 0) {
+
+	        	// Without a name, the player's homes on this server are listed instead of the usage.
+	        	final List<String> names = new ArrayList<String>();
+				try (PreparedStatement ps = mysql.getConnection().prepareStatement("SELECT name FROM homedb WHERE uuid = ? AND server = ?")) {
+
+					ps.setString(1, uuid.toString());
+					ps.setString(2, server);
+					ResultSet rs = ps.executeQuery();
+
+					while(rs.next()) {
+						names.add(rs.getString("name"));
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return true;
+				}
+
+				sendHomeList(p, names);
 				return true;
 	        }
-	        //Tell user command usage
+	        //Tell user command usage, reached when more than one argument is given
         	p.sendMessage("§eBenutze /home <name>.");
         } else {
         	// Players without the permission get no message at all.
@@ -150,6 +180,27 @@
         return true;
     }
 
+    /**
+     * Sends the given home names sorted and comma separated, or a note that the player has no
+     * home on this server when the list is empty.
+     */
+    private void sendHomeList(Player p, List<String> names) {
+        if(names.isEmpty()) {
+            p.sendMessage("§cDu hast auf diesem Server noch kein Home!");
+            return;
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        for(String name : names) {
+            if(list.length() > 0) {
+                list.append("§e, §a");
+            }
+            list.append(name);
+        }
+        p.sendMessage("§a§l☻ §eDeine Homes: §a" + list.toString());
+    }
+
 
 
 
